Downloads fail outright whenever the app's external storage folder is unavailable, for example when shared storage is unmounted or the folder cannot be created. The user only sees a generic error. The download should fall back to the app's internal storage so playback still works.

On a successful response, the callback asks the activity for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and builds the target path by concatenating that `File` with a separator key and a random upper-case UUID name. Android returns null from that call when shared storage is not available. String concatenation then turns the null into the literal text "null", so the path starts with "null" instead of a real directory. The `FileOutputStream` constructor fails, the exception reaches the catch block, and `onFailure` shows the generic error toast and dismisses the dialog. The directory can also be non-null but missing on disk, and nothing here creates it.

I want the folder choice in one small helper that returns a usable directory. It prefers the external app-specific Downloads folder when that is non-null and either exists or can be made with `mkdirs()`. Otherwise it uses a Downloads subfolder of `getFilesDir()`, and if even that subfolder cannot be created it uses `getFilesDir()` itself, which Android guarantees. I considered just null-checking `f` inline and aborting with a message, but that keeps the download useless on devices with no external storage. Internal storage is private to the app, and that is fine because the file is only played back by the app.

The rest of the flow stays the same. The path string is still built the same way, stored under the same preference key, and handed to `playDownloadedFile`. Only the directory part may now differ. `playDownloadedFile` probably accepts any readable absolute path, but that still has to be checked for internal paths. A test should cover three cases. With external storage available, the file lands in the external Downloads folder as before. With `getExternalFilesDir` returning null, the file lands under the internal files directory and playback is invoked. With neither subfolder creatable, the internal root is used.

Example: on a device where external storage is unmounted, today the path begins with "null", the write throws, and the user sees the "An Error Occurred" toast. With the helper, the path begins with the internal files directory's Downloads folder, the bytes are written, and `playDownloadedFile` receives that path.

@@ -46,7 +46,7 @@
       }
       try {
          if (response.body() != null) {
-            File f = this.owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File f = resolveDownloadDir();
             StringBuilder builder = new StringBuilder();
             String token = UUID.randomUUID().toString().toUpperCase();
             builder.insert(0, token);
@@ -67,6 +67,20 @@
       }
    }
 
+   // Prefer app-specific external storage, fall back to internal storage
+   // when shared storage is missing or its folder cannot be created.
+   private File resolveDownloadDir() {
+      File dir = this.owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+         return dir;
+      }
+      File internal = new File(this.owner.activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+      if (!internal.isDirectory() && !internal.mkdirs()) {
+         return this.owner.activity.getFilesDir();
+      }
+      return internal;
+   }
+
    @Override
    public void onFailure(Call<ResponseBody > call, Throwable t) {
       Toast.makeText(this.owner.activity, this.owner.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
